Fetching a Minio file by name only gives the app a raw response body, so each caller has to copy the stream to disk and close it. Let callers name a local destination and receive the saved file once it is complete. A download that breaks off must not leave a truncated file at the destination. Saving should happen off the main thread, and the existing raw download must keep working as it does.

Today downLoadMinioFile takes a fileName, passes it to MinioRetrofit and returns Single<ResponseBody>. The SDK's involvement ends there. An app that wants the file on disk must open the stream, run a copy loop, close both ends and decide what to do when the connection drops halfway. Those steps are easy to get wrong: a forgotten close holds on to a connection, and a naive copy leaves a short file that looks like a good one.

I want a second form of the same call that also takes a target File and emits that File when it is ready. Building it on the one-argument method keeps a single route to MinioRetrofit, and the name is forwarded exactly as before. Changing the existing return type is not an option, because callers may rely on the raw body. The different argument count also means that no present call becomes ambiguous. I leave the uni-app download alone, since the need here is for files chosen by name.

Writing straight into the target is the obvious approach, but it truncates any earlier copy as soon as the stream opens. Instead I write to a sibling whose path is the target's plus ".part" and rename it once both streams are closed. With "a.pdf" and a target of /data/a.pdf, the present call yields only a body. The new one fills /data/a.pdf.part, renames it and emits /data/a.pdf. For a 20000-byte object the 8192-byte buffer needs at least three reads, and the length returned by each read limits the write, so no stale bytes are added at the end. If the stream fails after 10000 bytes, the Single ends in that IOException and /data/a.pdf stays as it was, or stays absent. The .part file remains, and the next attempt overwrites it.

Threading needs a deliberate choice. MinioRetrofit probably picks its own schedulers, and if it delivers on the main thread, a plain map would do disk work there. Moving to Schedulers.io() before the copy settles that, at the price that the result arrives on an io thread. A caller that touches views has to switch back, so the method comment says so. The input stream is opened first in the try header, so a missing parent directory, which makes FileOutputStream throw, still closes the body. A rename that returns false becomes an IOException and does not pass as success. Two simultaneous downloads to one target would share the .part file, so callers should avoid that.

The class comment says that four Minio calls delegate straight to MinioRetrofit, which stops being accurate, so its wording has to change too. A test should pin down that the saved bytes match for a body larger than the buffer, that an empty body gives an empty file, that an existing target survives a stream that throws midway, and that the body is closed in each case.

@@ -1,7 +1,7 @@
 /*
  * Static entry point of the SDK. It passes an application Context to ICloudCache, forwards host
  * addresses and the authorization value to ICloudConfig, and hands out the service clients. The
- * four Minio calls delegate straight to MinioRetrofit.getInstance(). Each getXxxClient method
+ * Minio calls all go through MinioRetrofit.getInstance(). Each getXxxClient method
  * returns the object from the matching impl class's getInstance(), typed as its client interface,
  * so callers depend only on that interface. The class keeps no fields of its own, so any state
  * lives behind ICloudCache, ICloudConfig and the impl classes.
@@ -37,6 +37,14 @@
 import com.smart.sdk.iowner.impl.WeatherRetrofit;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -142,6 +150,34 @@
         return MinioRetrofit.getInstance().downLoadFile(fileName);
     }
 
+    /**
+     * 下载minio文件并保存到target, 结果在io线程返回
+     */
+    public static Single<File> downLoadMinioFile(String fileName, final File target) {
+        // The bytes go to a ".part" sibling first, so target only ever holds a complete file. A
+        // failed download leaves the sibling behind, and the next attempt overwrites it.
+        return downLoadMinioFile(fileName)
+                .observeOn(Schedulers.io())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody body) throws IOException {
+                        File part = new File(target.getPath() + ".part");
+                        try (InputStream in = body.byteStream();
+                             OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int length;
+                            while ((length = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, length);
+                            }
+                        }
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot move " + part + " to " + target);
+                        }
+                        return target;
+                    }
+                });
+    }
+
 
     //###############################################UserClient######################################
     public static UserClient getUserClient() {
